The student profile page is read-only. Students often need to hand on a value from it, such as their student number, ID card number or phone number, to a form or a message. Today they cannot do that, because each line is a plain text view that mixes the label and the value, and nothing on the page offers a copy. A long press on a filled-in field should put just that field's value, without the label, on the system clipboard. Fields with no value, and the page shown without a record, should offer no copy at all.

The page reads a student record from the launching Intent's extras under "bundle_to_info". When the record is there, it fills nine text views. Each one gets getString with a format resource such as R.string.info_name or R.string.info_num, and the matching getter on the record is the single format argument. What the student sees is therefore one combined line per field: the label from resources followed by the value. The views have no listeners at all, so the page is purely for display.

That combined text is why copying is awkward. Even if a field were made selectable, the student would have to trim the label off by hand. On a phone, selecting part of a short line is fiddly enough that most people would rather retype an ID card number, and that is exactly where errors creep in. The value the student wants already exists on its own before formatting: it is whatever the getter returned. So the copy should use that raw value, not the view's text.

I considered making the text views selectable instead, through setTextIsSelectable. That needs no new code paths, but it copies whatever the user manages to select, label included. It also changes how every line behaves on touch, even the empty ones. A long-press handler that copies the raw value is more direct and matches the one gesture the platform already associates with "do something with this item". The handling stays entirely in this activity. The binding class and the layout keep working unchanged, because the nine @BindView fields and their ids stay as they are.

To keep the nine fields consistent, I want one helper that does both jobs for a field: it sets the formatted text and wires up the copy. The nine setText lines in initData then become nine calls, each passing the view, the format resource and the getter's result. That helper should take the value as Object. I have not checked the getters' return types. Most are probably strings, but a number or an enum would also work, because getString formats it the same way either way and String.valueOf gives the text to copy. Passing the same value through to getString keeps the displayed lines exactly as they are now.

Empty values need care. With "%s", a null getter result is formatted as the word "null". That is how the page displays today, and I leave that display alone; this work is about copying, not about how missing data is shown. But copying the word "null", or an empty or whitespace-only string, would be worse than useless. So the helper computes the copy text as the trimmed String.valueOf of the value, or the empty string for null. When that text is empty, it returns without installing a listener. Such a view then stays not long-clickable, just as it is today.

Copying itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is not shown to the user in normal use, so a fixed private constant is enough. getSystemService can return null, and in that case the listener returns false. The long press is then not treated as handled and nothing pretends to have succeeded. When the copy succeeds, the listener returns true. On a handled long click the platform performs long-press haptic feedback, so the student gets a confirmation without a new string resource. I would rather not show a toast whose text would have to be invented outside the resources this page already uses.

The other paths stay as they are. When the bundle is missing, lacks the key, or holds null, the existing checks skip the whole block. The helper is then never called, no listener is installed, and every view keeps its layout text with nothing to copy. The header comment and the javadoc on mInfo should say so, since they currently describe the page only as display. The comment inside the block also has to mention that the raw value is what gets copied.

Two examples. Suppose the record's getStunum returns "2019001". Today numTV shows the info_num line with 2019001 in it, and a long press does nothing. With the new lines, the displayed text is identical, and a long press puts exactly "2019001" on the clipboard. Now suppose getPhone returns null. Today phoneTV shows the info_phone line with "null" as its value, and a long press does nothing. With the new lines, the display is still the same, and because the copy text is empty, no listener is set and a long press still does nothing.

The imports grow by ClipData, ClipboardManager and Context from android.content. Those are platform classes, so no new dependency enters the build. The anonymous View.OnLongClickListener uses the View class that is already imported for the visibility call. I keep the anonymous class style rather than a lambda, because nothing in this file suggests lambdas are in use.

Nothing outside the activity has to change. The screen test only refers to the class itself, and the routing path, the layout resource and the overridden base-class hooks are untouched. The binding class still assigns the same nine fields before initView runs. That ordering is probably already guaranteed by the base activity, since initData dereferences those views today.

A test should pin down three things. For a record with a non-empty student number, a long press on numTV should leave that exact value, without the label, as the primary clip, and the view's text should equal the formatted info_num string. For a record whose phone is null or blank, phoneTV should not be long-clickable. For an Intent without the "bundle_to_info" extra, none of the nine views should be long-clickable, and their text should be whatever the layout declares. A Robolectric-style activity test could probably check all three by reading the clipboard service after calling performLongClick on each view.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only student profile. The student record passed in the launching Intent's extras
  * under "bundle_to_info" is formatted, one field per view, into nine text views. Those views are
- * filled in by InfoActivity_ViewBinding, and the layout comes from getLayoutRes.
+ * filled in by InfoActivity_ViewBinding, and the layout comes from getLayoutRes. A long press on a
+ * field that has a value copies that value, without its label, to the system clipboard, so a
+ * student can paste a number such as the student number or phone elsewhere.
  */
 package com.jq.edu.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +43,12 @@
     @BindView(R.id.timeTV)
     TextView timeTV;
 
+    /** Label of the clip put on the clipboard when a field is copied. */
+    private static final String CLIP_LABEL = "student_info";
+
     /**
      * Student record read from the extras. It stays null when the extra is absent, and then every
-     * text view keeps the text from its layout.
+     * text view keeps the text from its layout and offers nothing to copy.
      */
     private StudentInfo mInfo;
 
@@ -60,19 +68,51 @@
             if (mInfo != null) {
                 // Each line is built from a string resource whose format argument is the matching
                 // field. The label text lives in resources and only the value comes from the
-                // record.
-                nameTV.setText(getString(R.string.info_name, mInfo.getName()));
-                sexTV.setText(getString(R.string.info_sex, mInfo.getSex()));
-                phoneTV.setText(getString(R.string.info_phone, mInfo.getPhone()));
-                idcardTV.setText(getString(R.string.info_idcard, mInfo.getIdcard()));
-                areaTV.setText(getString(R.string.info_area, mInfo.getAreaName()));
-                insnameTV.setText(getString(R.string.info_insname, mInfo.getInsname()));
-                typeTV.setText(getString(R.string.info_type, mInfo.getTraintype()));
-                numTV.setText(getString(R.string.info_num, mInfo.getStunum()));
-                timeTV.setText(getString(R.string.info_time, mInfo.getTime()));
+                // record; that raw value, not the whole line, is what a long press copies.
+                showField(nameTV, R.string.info_name, mInfo.getName());
+                showField(sexTV, R.string.info_sex, mInfo.getSex());
+                showField(phoneTV, R.string.info_phone, mInfo.getPhone());
+                showField(idcardTV, R.string.info_idcard, mInfo.getIdcard());
+                showField(areaTV, R.string.info_area, mInfo.getAreaName());
+                showField(insnameTV, R.string.info_insname, mInfo.getInsname());
+                showField(typeTV, R.string.info_type, mInfo.getTraintype());
+                showField(numTV, R.string.info_num, mInfo.getStunum());
+                showField(timeTV, R.string.info_time, mInfo.getTime());
             }
         }
 
+    }
+
+    /**
+     * Formats one field into its text view and, when the field has a value, lets a long press on
+     * the view copy that value, without the label, to the clipboard. A null or blank value is
+     * shown as before but leaves the view without a long-press action.
+     */
+    private void showField(TextView view, int formatRes, Object value) {
+        view.setText(getString(formatRes, value));
+        final String copyText = value == null ? "" : String.valueOf(value).trim();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when no clipboard service is
+     * available, so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
